The tag editor's Add button only ever offers the tags it was given when it was built. If the known tags change while an editor is open or reused, for example after another entry introduces a new tag, the popup goes stale. A button that started disabled because the list was empty can never become usable. Duplicate entries and null or blank entries in the supplied list also show up in the popup as they are. Callers should be able to replace the known tags, add a single one, and read the current list. The popup and the button's enabled state should follow every change. Duplicates and null or blank entries should be left out, and the caller's order otherwise kept.

Today the constructor builds a local final JPopupMenu, adds one ActionMenuItem per string in allTags, and then enables the Add button only if allTags is not empty. The anonymous ActionListener captures that local menu and shows it right-aligned under the button. After construction nothing can reach the menu. The only public operations are setTags and getTags, and both just pass through to the TagsField. The set of offered tags is frozen at whatever the DAO returned when the dialog was opened.

This matters because the dialogs that use this panel build it from getExpenseDAO().getTags(), getTaskDAO().getTags() and similar calls. Tags change as entries are saved. A dialog whose panel is kept and refilled for a second entry cannot offer a tag created by the first. The enablement is also a one-shot decision. An empty list disables the button permanently, even if tags become known later. The loop also adds whatever strings it gets. A list with a repeated tag produces two identical menu entries, and a null or blank string produces an entry with no visible text.

The fix is to turn the menu into a field and keep the known tags in a field list. All menu construction moves into one private method, rebuildMenu. It clears the popup, adds an ActionMenuItem per known tag bound to the same tagsModel, and sets the button's enabled state from whether any tags remain. Three public methods then sit on top of it. setKnownTags replaces the whole list. addKnownTag appends a single tag if it is new. getKnownTags returns an unmodifiable copy, so callers cannot change the list behind the menu's back. The constructor's old loop and its separate setEnabled call collapse into one call to setKnownTags(allTags). The rule that an empty popup means a disabled button now lives in one place and holds after every change, not only at construction.

I considered keeping the local menu and exposing only a way to add items to it. That still leaves the enablement rule duplicated and gives no answer for replacing or reading the list, so a single rebuild path is cleaner. I also considered sorting the tags. The DAO lists come in an order the callers chose, and changing that order is not part of this need, so I keep the caller's order. I only drop exact duplicates after their first occurrence, and I drop null or blank strings. The trim check decides blankness, but the tag itself is stored unchanged, so a tag with surrounding spaces stays as the caller wrote it.

The listener keeps working without change. It refers to menu, which now resolves to the field instead of a captured local. It still computes xpos as the button width minus the menu's preferred width, at the moment the button is clicked, so a rebuilt menu with longer or shorter entries is positioned correctly. If the popup happens to be showing when the list is replaced, its entries would be torn out from under it. rebuildMenu therefore hides a visible popup before clearing it, and the user simply opens it again.

Two examples show the difference. Take allTags of "work", "home", "work" and an empty string. The present lines give a popup of four entries, including a second "work" and a blank one, with the button enabled. The new lines give two entries, "work" and "home", in that order, with the button enabled. Now take an empty list followed later by setKnownTags with "travel". The present lines leave the button disabled forever, and there is no way to pass "travel" in at all. The new lines start with the button disabled, then rebuild the menu with one "travel" entry and enable the button.

For existing callers, the constructor signature and setTags and getTags stay as they are. A dialog that builds the panel once from a clean DAO list, with no duplicates and no blanks, gets the same menu entries in the same order and the same enabled state as before. setKnownTags is called from the constructor after addButton exists, which rebuildMenu relies on. The list field and the menu field are initialised at declaration, so both exist before the constructor body runs. Imports for ArrayList and Collections are needed. The JPopupMenu import is already present.

Some edge cases need care. addKnownTag with a tag already known, or with null or whitespace, does nothing and does not rebuild, so the popup is not disturbed for no reason. setKnownTags with an empty list disables the button again. A null list passed to setKnownTags would fail in the loop, just as a null allTags fails in the constructor today, so that stays consistent.

A test should pin down several things. Duplicates and blanks are filtered while first-occurrence order is kept. The button's enabled state follows empty and non-empty lists in both directions. addKnownTag ignores known and blank tags. getKnownTags rejects modification. The popup's component count matches the known-tag count after each change.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -30,14 +32,14 @@
 public class TagsPanel extends JPanel {
 	private TagsField tagsModel;
 	private JButton addButton;
+	/** The popup listing the known tags; rebuilt whenever the known tags change. */
+	private final JPopupMenu menu = new JPopupMenu();
+	/** The tags offered by the Add button, in the order they were supplied. */
+	private final List<String> knownTags = new ArrayList<String>();
 
 	public TagsPanel(List<String> allTags) {
 		this.tagsModel = new TagsField();
 
-		final JPopupMenu menu = new JPopupMenu();
-		for (String tag : allTags) {
-			menu.add(new ActionMenuItem(tag, tagsModel));
-		}
 		
 		addButton = new JButton(I18nSupport.getString("common.action.add"), new TriangleIcon());
 		// Not focusable, so clicking it does not take focus from the current component.
@@ -53,8 +55,8 @@
 				menu.show(addButton, xpos, ypos);
 			}
 		});
-		// With no known tags the popup would be empty, so the button starts disabled.
-		addButton.setEnabled(!allTags.isEmpty());
+		// Fills the popup; with no known tags the button is disabled.
+		setKnownTags(allTags);
 		
 		JLabel tr = new JLabel(I18nSupport.getString("tags.description"));
 		tr.setForeground(Color.GRAY);
@@ -77,4 +79,52 @@
 	public Tags getTags() {
 		return tagsModel.getTags();
 	}
+
+	/**
+	 * Replaces the tags offered by the Add button. Null or blank entries and repeated tags are
+	 * skipped; the remaining tags keep the order in which they were given.
+	 */
+	public void setKnownTags(List<String> tags) {
+		knownTags.clear();
+		for (String tag : tags) {
+			if (isUsableTag(tag) && !knownTags.contains(tag)) {
+				knownTags.add(tag);
+			}
+		}
+		rebuildMenu();
+	}
+
+	/**
+	 * Adds one tag to those offered by the Add button, unless it is blank or already known.
+	 */
+	public void addKnownTag(String tag) {
+		if (isUsableTag(tag) && !knownTags.contains(tag)) {
+			knownTags.add(tag);
+			rebuildMenu();
+		}
+	}
+
+	/**
+	 * Returns the tags currently offered by the Add button.
+	 */
+	public List<String> getKnownTags() {
+		return Collections.unmodifiableList(new ArrayList<String>(knownTags));
+	}
+
+	private static boolean isUsableTag(String tag) {
+		return tag != null && tag.trim().length() > 0;
+	}
+
+	private void rebuildMenu() {
+		// Hides a showing popup so it never displays entries that are being replaced.
+		if (menu.isVisible()) {
+			menu.setVisible(false);
+		}
+		menu.removeAll();
+		for (String tag : knownTags) {
+			menu.add(new ActionMenuItem(tag, tagsModel));
+		}
+		// With no known tags the popup would be empty, so the button is disabled.
+		addButton.setEnabled(!knownTags.isEmpty());
+	}
 }
